Text encrypted by AESUtils comes out in ordinary Base64, so it can contain "+", "/" and "=". Those characters have their own meaning in a link, and a value placed there as it stands may arrive changed and no longer decrypt. Please offer a way to encrypt to a form that can go into a query parameter or path segment without further escaping, and a matching way to decrypt that form. The existing encrypt and decrypt calls must keep their signatures, their output format and the input they accept, because current callers depend on them.

The last step of encrypt passes the joined IV and ciphertext to Base64.encode with Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet stays the standard one, so "+" and "/" can turn up anywhere in the result, and "=" may close it. On the other side, decrypt reads its input with the same NO_WRAP flag, so it understands that alphabet and no other. Nothing in either signature lets a caller ask for a different text form.

This matters once the value has to travel inside a link. A query parser commonly turns "+" into a space, "/" splits a path segment, and "=" separates names from values. Each caller can percent-encode the string and undo that later, but then every call site has to remember both halves, and a missed one only fails for some values. Since the IV and ciphertext bytes are effectively random, a short trial may contain none of the troublesome characters and look fine.

Take three bytes FB FF BF at the start of the joined array. With NO_WRAP they become "+/+/". If the "+" signs arrive as spaces, those four characters no longer decode to the same three bytes, and the IV is wrong from the beginning. With Base64.URL_SAFE the same bytes become "-_-_", which pass through a link untouched. Length shows the other difference. The text "hello" pads to one 16-byte block, which with the IV makes 32 bytes. Today that is 44 characters ending in one "="; with NO_PADDING as well it is 43 characters and no "=" at all.

The platform's Base64 class already has the flags I need, so I keep them together in one constant, URL_SAFE_FLAGS, made of URL_SAFE, NO_PADDING and NO_WRAP. I prefer that to replacing characters in the finished string. Replacement would need a reverse mapping on the decrypt side and separate handling of the trailing "=", all to reproduce what the library does in a single call. NO_WRAP stays in the set because a line break is no more welcome in a link than a plus sign.

For the shape of the interface I add encryptUrlSafe and decryptUrlSafe as named methods, and move the existing bodies into private versions that take the Base64 flags. Making the flags parameter public would be shorter, but it would let a caller encrypt with one combination and decrypt with another, and most combinations of those flags are of no use here. Two names that clearly belong together are harder to get wrong. Sharing the bodies also means that the cipher work and the position of the IV are written once, so the two forms differ only in their text encoding.

The existing encrypt and decrypt keep their signatures and hand Base64.NO_WRAP to the shared bodies, which is the value they use now. SecurityManager calls AESUtils.encrypt with a string and a key, so it still compiles and still gets standard Base64. Switching the default alphabet instead would be wrong, because whoever reads that output probably expects the present form. The decode step stays ahead of the split into IV and ciphertext, so the comment there about decoding outside the try remains true for both forms.

The two forms are not interchangeable in general. A string that happens to contain none of the four differing characters decodes the same either way, which could hide a mismatched pair during a quick check, so I state the pairing in the Javadoc of the new methods. I do not try to detect the alphabet inside decrypt, since that would alter what it accepts. Missing padding needs no work on the decrypt side, because Android's decoder treats trailing "=" as optional.

A test should round-trip texts of several lengths through the new pair, including an empty string and some Chinese text, and check that the result holds only letters, digits, "-" and "_". Because the IV is random, it should repeat this many times instead of trusting one sample. It should also pin that "hello" gives 43 characters in the new form and 44 in the old, and that encrypt output still goes through decrypt. These need a device or an emulated Android runtime, as Base64 here is the android.util class.

@@ -30,6 +30,10 @@
 
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
 
+    // Base64 that can stand in a link as it is: '-' and '_' instead of '+' and '/', no '=' at the
+    // end and no line breaks.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     static {
         // Cipher.getInstance looks up CIPHER_ALGORITHM among the installed providers, so this runs
         // before either method can ask for it.
@@ -43,6 +47,24 @@
      * @param key 加密的key
      */
     public static String encrypt(String s, String key) {
+        return encrypt(s, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密，结果可以直接放进链接，需要用decryptUrlSafe解密
+     *
+     * @param s 要加密的字符串
+     * @param key 加密的key
+     */
+    public static String encryptUrlSafe(String s, String key) {
+        return encrypt(s, key, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Shared by both text forms; base64Flags only decides how the IV and ciphertext are written
+     * as text.
+     */
+    private static String encrypt(String s, String key, int base64Flags) {
         try {
             byte[] data = null;
             // 获取IV
@@ -68,7 +90,7 @@
                 ivAndEncrypt[i + 16] = encryptbytes[i];
             }
 
-            data = Base64.encode(ivAndEncrypt, Base64.NO_WRAP);
+            data = Base64.encode(ivAndEncrypt, base64Flags);
 
             return new String(data, "utf-8");
         } catch (Exception localException) {
@@ -86,9 +108,26 @@
      * @param key 解密的key
      */
     public static String decrypt(byte[] bytes, String key) {
+        return decrypt(bytes, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * 解密encryptUrlSafe的结果，encrypt的结果仍然用decrypt解密
+     *
+     * @param bytes URL安全的base64编码的IV和加密串
+     * @param key 解密的key
+     */
+    public static String decryptUrlSafe(byte[] bytes, String key) {
+        return decrypt(bytes, key, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Shared by both text forms; base64Flags must name the alphabet the input was written with.
+     */
+    private static String decrypt(byte[] bytes, String key, int base64Flags) {
         // 把bytes做一遍base64的解码
         String s_jiemi = null;
-        byte[] desbase64bytes = Base64.decode(bytes, Base64.NO_WRAP);
+        byte[] desbase64bytes = Base64.decode(bytes, base64Flags);
         byte[] ivKey = new byte[16];
         // Decoding and splitting happen outside the try, so input that decodes to fewer than 16
         // bytes throws here (negative array size) instead of returning null.
